Both steps of the phone change read the reply's `code` with a plain lookup that yields 0 when the field is missing or not a number. So a reply without a usable code is treated as success. A body carrying only a description, or one with `"code":"ok"`, then reports a sent verification code with an empty value, or a changed phone number.

Such replies should reach the listener as response errors, with a code that callers can recognise. Replies with a real code must behave as they do now.

The two steps should also share one reading of the reply scheme, so they cannot drift apart.

The model runs a two-step phone change, and each step installs its own anonymous `HttpRequest.IRequestListener<JSONObject>`. The two `OnResponse` bodies are nearly identical. Each reads `int code = response.optInt("code")` and `String message = response.optString("description")`. It then branches: 0 goes to `onResponseSuccess`, 1 goes to `onTokenError`, and anything else goes to `onResponseError`. Every branch is wrapped in its own `listener != null` check. The only difference between the two is the success value. `sendVerifyCode` hands over `response.optString("verifyCode")`, and `submitPhone` hands over the `phone` it captured as a final parameter.

The weakness is in `optInt("code")`. The single-argument form returns 0 when there is no `code` mapping, when the mapping is null, or when the value cannot be read as a number. Zero is exactly the success code of this scheme. Any reply that parses as a JSON object but lacks a usable code is therefore routed to `onResponseSuccess`. For `submitPhone` that is the worst case, because the listener is told the number was changed and receives the number it submitted, while the server never confirmed anything.

Two examples show it. Take a reply of `{"description":"busy"}`. Today `code` becomes 0, so `sendVerifyCode` calls `onResponseSuccess(0, "")`, because `verifyCode` is also missing, and `submitPhone` calls `onResponseSuccess(0, phone)`. Now take `{"code":"ok"}`. The string cannot be coerced, so the result is again 0 and again success. Only a reply with a genuine numeric code, such as `{"code":2,"description":"wrong code"}`, gets the intended treatment: `onResponseError(2, "wrong code")`.

The cleanest fix is the two-argument `optInt("code", fallback)`. It returns the fallback in precisely the cases that produce the false zero today: missing, null, or not coercible. I need a fallback that cannot be mistaken for success or for a token error. It should also be something callers can compare against, so I introduce a public constant set to -1. An explicit `response.has("code")` check would catch the missing field but not a non-numeric value like `"ok"`, so the fallback form covers more with less code.

With -1 as the code, a malformed reply falls into the existing else branch. The listener gets `onResponseError(-1, message)`, where message is whatever `description` holds, or an empty string. I deliberately invent no new message text. The description the server sent is still the most useful thing to show, and the presenter can recognise the constant if it wants its own wording.

The fix has to apply identically to both steps, and copying the new fallback into two parallel blocks would keep the duplication that already invites drift. So I pull the code dispatch into one private method, `dispatchResponse(JSONObject response, String successValue, HttpRequestListener<String> listener)`. Each `OnResponse` becomes a single call that passes what that step reports on success. For `sendVerifyCode` that is `response.optString("verifyCode")`, and for `submitPhone` it is `phone`. The comments that explain each success value stay beside the call, since they describe the argument being passed.

I considered turning the whole listener into a shared abstract class, so that `OnPreExecute`, `OnErrorResponse` and `OnPostExecute` were written once as well. Those three are also duplicated. They are, however, trivial forwards with no behaviour in question, and folding them in would reshape both request builders far beyond what the defect needs. The reply scheme is the part with real logic and the part that was wrong, so that is what I centralise.

The success value for `sendVerifyCode` is now computed before the dispatcher decides the branch, even when the reply turns out to be an error. `optString` never throws and has no side effect, so evaluating it eagerly costs nothing and changes no outcome. The dispatcher returns at once when the listener is null. That matches today's behaviour, where every branch was guarded and nothing happened without a listener. The presenter calls `sendVerifyCode(phone, null)`, and that call keeps doing nothing beyond firing the request.

`OnResponse` keeps its `throws JSONException` signature, because the interface declares it. The `JSONException` import therefore stays in use even though the dispatcher throws nothing. The `submitPhone` doc comment about `phone` being final remains accurate, since the anonymous listener still captures it to pass to the dispatcher. Tags, URLs, parameter names, HTTP method and `cancelRequest` are untouched. The class header comment describes the reply scheme, so I extend it to say that replies go through one dispatcher and that a missing or non-numeric code is a response error with the new constant. The constant gets its own short doc explaining when it is reported.

One edge case deserves a note. If the server itself ever sent -1 as a real code, the listener could not tell it apart from a malformed reply. Both are errors either way, though, and the branch taken is identical, so nothing that used to be handled as an error starts behaving differently. A numeric string such as `"0"` is still coerced to 0 and treated as success, as before. The change only narrows the cases that used to fall through to success by accident.

Callers passing a real listener will notice one thing. Replies that used to arrive as `onResponseSuccess(0, ...)` without a usable code now arrive as `onResponseError(-1, description)`. Every reply with a real numeric code produces exactly the same callbacks with the same arguments as today. In particular, code 0 still yields the `verifyCode` field for the first step and the submitted phone for the second, and code 1 is still a token error.

A test should feed the request listener replies directly and record the callbacks. `{"code":0,"verifyCode":"1234"}` through `sendVerifyCode` must give success with "1234". `{"code":0}` through `submitPhone` must give success with the submitted phone. `{"code":1,"description":"x"}` must give a token error 1 with "x". `{"description":"busy"}` and `{"code":"ok"}` must each give `onResponseError` with -1 and "busy" or "" respectively, for both steps. A null listener must produce no exception for any of these.

@@ -2,8 +2,10 @@
  * Changes the phone number in two server calls. sendVerifyCode asks the server to send a code to
  * the number, and submitPhone then posts the number together with that code. Each call has its own
  * tag, and cancelRequest cancels both, so a pending code request and a pending submit are dropped
- * together. Both replies follow one scheme: code 0 succeeds, 1 is a token error and any other
- * value is a response error, while transport failures become onNetworkError.
+ * together. Both replies follow one scheme, routed through a single dispatcher: code 0 succeeds,
+ * 1 is a token error and any other value is a response error. A reply whose code is missing or
+ * not a number is a response error with CODE_MALFORMED_RESPONSE, never a success. Transport
+ * failures become onNetworkError.
  */
 package com.mellarex.cylcproperty.model;
 
@@ -27,6 +29,12 @@
     public static final String TAG_SEND_VERIFY_CODE = "tag_send_verify_code";
 
     /**
+     * Code passed to onResponseError when a reply has no "code" field or one that is not a
+     * number, so a broken reply is never taken for success.
+     */
+    public static final int CODE_MALFORMED_RESPONSE = -1;
+
+    /**
      * The phone number is sent under the parameter name "mobile", the same name submitPhone uses.
      */
     public void sendVerifyCode(String phone, final HttpRequestListener<String> listener) {
@@ -43,23 +51,9 @@
 
             @Override
             public void OnResponse(JSONObject response) throws JSONException {
-                int code = response.optInt("code");
-                String message = response.optString("description");
-                if ( code == 0) {
-                    if (listener != null) {
-                        // On success the listener receives the reply's verifyCode field, not its
-                        // description. optString yields an empty string if that field is missing.
-                        listener.onResponseSuccess(code,response.optString("verifyCode"));
-                    }
-                }else if (code == 1) {
-                    if (listener != null) {
-                        listener.onTokenError(code,message);
-                    }
-                }else{
-                    if (listener != null) {
-                        listener.onResponseError(code,message);
-                    }
-                }
+                // On success the listener receives the reply's verifyCode field, not its
+                // description. optString yields an empty string if that field is missing.
+                dispatchResponse(response, response.optString("verifyCode"), listener);
             }
 
             @Override
@@ -100,23 +94,9 @@
 
             @Override
             public void OnResponse(JSONObject response) throws JSONException {
-                int code = response.optInt("code");
-                String message = response.optString("description");
-                if ( code == 0) {
-                    if (listener != null) {
-                        // Success passes back the submitted phone, not the server message. Unlike
-                        // submitAccount, this method does not touch the stored user record.
-                        listener.onResponseSuccess(code,phone);
-                    }
-                }else if (code == 1) {
-                    if (listener != null) {
-                        listener.onTokenError(code,message);
-                    }
-                }else{
-                    if (listener != null) {
-                        listener.onResponseError(code,message);
-                    }
-                }
+                // Success passes back the submitted phone, not the server message. Unlike
+                // submitAccount, this method does not touch the stored user record.
+                dispatchResponse(response, phone, listener);
             }
 
             @Override
@@ -136,6 +116,26 @@
         httpRequest.executeJsonObjectRequest();
     }
 
+    /**
+     * Routes a reply of either step by its "code" field: 0 reports successValue, 1 is a token
+     * error and any other value a response error carrying the reply's description. A missing or
+     * non-numeric code falls back to CODE_MALFORMED_RESPONSE and so ends up as a response error.
+     */
+    private void dispatchResponse(JSONObject response, String successValue, HttpRequestListener<String> listener) {
+        if (listener == null) {
+            return;
+        }
+        int code = response.optInt("code", CODE_MALFORMED_RESPONSE);
+        String message = response.optString("description");
+        if (code == 0) {
+            listener.onResponseSuccess(code, successValue);
+        }else if (code == 1) {
+            listener.onTokenError(code, message);
+        }else{
+            listener.onResponseError(code, message);
+        }
+    }
+
     @Override
     public void cancelRequest() {
         // Both tags are cancelled whichever call is in flight, so calling this between the two
